The radio screen spells out the same decisions several times. The authorization request, with its unexplained arguments, is written out in three places, and two of those also repeat how the result is requested. The success result is a bare number explained only by a comment, both error dialogs repeat the same call shape, and the active and inactive states are set up in two parallel branches. A change to one copy can easily miss the others. Each decision should be stated once, while everything the user sees and every authorization outcome stays exactly as it is today.

The heart of the problem is the authorization request. Three methods, showAccessDeniedDialog, showAccessDeniedDialogAndActivateRequestCode and openAuthorization, each call AuthActivity.Companion.prepareAuthIntent with requireActivity(), 8, false, true and false. Nothing at any of these sites says that the arguments must agree, apart from a comment in openAuthorization claiming the same intent and request code as the dialog. That comment is a promise maintained by hand. If someone flips one boolean in a single copy, the code still compiles and the radio screen quietly opens authorization in two different ways.

There is a second layer of repetition inside those three. Two of the methods go on to call startActivityForResult on the activity with ACTIVATE_REVERSE_REQUEST_CODE, while the plain showAccessDeniedDialog calls startActivity and expects no answer. So there is one shared intent, and on top of it one shared way to ask for a result that only two callers want. I want the code to have that same shape: one private method that builds the intent, and another that starts it for a result.

The distinction between the plain dialog and the activating one has to survive. Its comment says the service status is not refreshed after login because authorization is opened without a result. It would be tempting to send all three callers through the same start method, since the remaining code would be shorter still, but then a login from the plain dialog would come back with code 4 and could trigger a refresh that does not happen today. I therefore share only the intent with that caller and leave startActivity where it is.

For the activating dialog I considered pointing its callback straight at openAuthorization, which would do the right thing and need one method fewer. I prefer a private startAuthForActivation that both use. openAuthorization is an override that belongs to the view contract, and having one view command lean on another means a later change to the immediate path, such as some extra step before opening, would leak into the dialog path. A private method named for the purpose keeps both entry points thin and independent.

The callback passed to the dialog is a block lambda that returns nothing, so both a lambda wrapping startActivity and a method reference to a void method with no arguments fit the same parameter. Timing also matters here. requireActivity() is currently evaluated when the callback runs, not when the dialog is created, and building the intent inside the helpers preserves that. I must not prepare the intent up front and capture it, because that would move the activity lookup to an earlier moment.

The activating path starts authorization from the activity rather than from the fragment, and the existing comment warns that the result reaches the activity first and gets to this fragment only if it is forwarded. Switching to the fragment's own startActivityForResult looks like a natural tidy-up, but it would change how the result is routed, and the activity probably has its own part in that. I keep the call on requireActivity() and carry the warning into the shared method, where it now covers both callers instead of sitting beside just one of them.

On the receiving side, onActivityResult compares resultCode with a literal 200 under a small comment saying it means authorized. The documentation of the request code repeats that number in prose. I give the value a name, AUTHORIZED_RESULT_CODE, beside the request code, so the condition reads on its own and the comment is no longer needed. I also make the request code static: it is a fixed 4, it never varies between fragment instances, and the two codes should be declared in the same manner.

The condition itself keeps both comparisons. With request code 4 and result 200, the present line calls presenter.updateServicesStatus(), and the new one does too, since the named constants hold the same values. With request code 4 and result 0, which is what a cancelled screen gives, neither version refreshes. A result of 200 under some other request code, say 7, is ignored before and after. The super call stays ahead of the check, so whatever the base class does with results is untouched.

In initView the two branches set the same two properties to different values: the title text and the visibility of the subscribe layout. Laid out as an if and an else, that reads as two unrelated setups, and a reader has to compare them line by line to see that they are mirror images. Choosing each value from isServiceActive at the point where it is applied puts the pair side by side. What truly differs between the states is only the click listener, and that deserves to be the one thing left under a condition.

I did think about attaching the listener unconditionally, as that would remove the last branch. The subscribe button probably sits inside the layout that is hidden when the service is active, so it would probably make no difference. But that depends on the layout resource, which this change has no reason to rely on, and the existing comment states the rule explicitly. Keeping the listener under the inactive condition costs one if and leaves no question open. The cast to View.OnClickListener goes, because the parameter type already determines the lambda.

Concretely, initView(true) today shows the main layout, sets radio_active_title and makes the subscribe layout GONE without touching the listener. With the new lines the conditional expressions pick the same title and GONE, and the listener block is skipped. initView(false) today sets radio_inactive_title, makes the layout VISIBLE and attaches a listener that asks the presenter to refresh; the new lines do precisely that. A call with false followed by one with true leaves the old listener attached in both versions.

The same method also asks for requireView() once per lookup, four times in a row. I fetch the root once and look everything up from it. The documented failure is unchanged: with no view, the first requireView() call still throws IllegalStateException before any widget is touched. The comment about the main layout talks about both branches, which would no longer describe the code, so I reword it to speak of both states.

The two error methods differ only in the string resource, yet each repeats a null cast to String and a getString call. I fold those into a small private method taking the message id, marked with StringRes so that passing an arbitrary int gets flagged by the tooling; that needs one import from the annotation package already in use. The cast stays, because a bare null could be ambiguous if showErrorDialog has other overloads, and a short comment explains it. alert_common and common_activate_error each remain tied to the method that uses them today.

Nothing on the outside has to move: all overrides keep their names and signatures, and MainActivity still creates the fragment with its empty constructor and finds it under the RadioFragment tag. A test worth having would start both activating paths and check that the activity receives equal intents under request code 4, then confirm that the plain dialog starts authorization without a request code. Alongside that, feeding onActivityResult the pairs 4 with 200 and 4 with 0 should give one refresh and none, and initView should be checked for both states.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -36,9 +37,14 @@
 
     /**
      * Ties an auth result back to the activation attempt; onActivityResult checks it together with
-     * result code 200.
+     * AUTHORIZED_RESULT_CODE.
      */
-    private final int ACTIVATE_REVERSE_REQUEST_CODE = 4;
+    private static final int ACTIVATE_REVERSE_REQUEST_CODE = 4;
+
+    /**
+     * Result code that means the user is authorized.
+     */
+    private static final int AUTHORIZED_RESULT_CODE = 200;
 
     public static final String TAG = "RadioFragment";
 
@@ -79,24 +85,20 @@
     public void initView(boolean isServiceActive) {
         // requireView throws IllegalStateException when there is no view, so the presenter must
         // call initView only after onCreateView.
-        final TextView titleField = requireView().findViewById(R.id.title_field);
-        final View subscribeButton = requireView().findViewById(R.id.subscribe_button);
-        final RelativeLayout subscribeLayout = requireView().findViewById(R.id.subscribe_layout);
-        final RelativeLayout mainLayout = requireView().findViewById(R.id.main_layout);
-        // The main layout is shown in both branches, so the screen content appears only once the
+        final View root = requireView();
+        final TextView titleField = root.findViewById(R.id.title_field);
+        final View subscribeButton = root.findViewById(R.id.subscribe_button);
+        final RelativeLayout subscribeLayout = root.findViewById(R.id.subscribe_layout);
+        final RelativeLayout mainLayout = root.findViewById(R.id.main_layout);
+        // The main layout is shown for both states, so the screen content appears only once the
         // service state is known.
         mainLayout.setVisibility(View.VISIBLE);
-        if (isServiceActive) {
-            titleField.setText(R.string.radio_active_title);
-            subscribeLayout.setVisibility(View.GONE);
-        } else {
-            titleField.setText(R.string.radio_inactive_title);
-            subscribeLayout.setVisibility(View.VISIBLE);
-            // The listener is set only in the inactive branch; in the active branch the subscribe
-            // layout is hidden.
-            subscribeButton.setOnClickListener((View.OnClickListener) view -> {
-                presenter.updateServicesStatus();
-            });
+        titleField.setText(isServiceActive ? R.string.radio_active_title : R.string.radio_inactive_title);
+        subscribeLayout.setVisibility(isServiceActive ? View.GONE : View.VISIBLE);
+        // The listener is set only for the inactive state; for the active state the subscribe
+        // layout is hidden.
+        if (!isServiceActive) {
+            subscribeButton.setOnClickListener(view -> presenter.updateServicesStatus());
         }
     }
 
@@ -121,41 +123,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200: authorized
-        if (resultCode == 200 && requestCode == ACTIVATE_REVERSE_REQUEST_CODE) {
+        if (resultCode == AUTHORIZED_RESULT_CODE && requestCode == ACTIVATE_REVERSE_REQUEST_CODE) {
             presenter.updateServicesStatus();
         }
     }
 
     @Override
     public void showErrorDialogAlertCommon() {
-        showErrorDialog( (String)null, getString(R.string.alert_common));
+        showRadioError(R.string.alert_common);
     }
 
     @Override
     public void showErrorDialogActivateError() {
-        showErrorDialog((String)null, getString(R.string.common_activate_error));
+        showRadioError(R.string.common_activate_error);
+    }
+
+    /**
+     * Shows an error dialog that carries only the given message.
+     */
+    private void showRadioError(@StringRes int messageId) {
+        // The typed null picks the showErrorDialog variant that takes a String first.
+        showErrorDialog((String) null, getString(messageId));
     }
 
     @Override
     public void showAccessDeniedDialog() {
         // Opens auth without a result, so the service status is not refreshed after login.
-        showAccessDeniedDialog(() -> {
-            Intent intent = AuthActivity.Companion.prepareAuthIntent(requireActivity(),
-                    8, false, true, false);
-            startActivity(intent);
-        });
+        showAccessDeniedDialog(() -> startActivity(createRadioAuthIntent()));
     }
 
     @Override
     public void showAccessDeniedDialogAndActivateRequestCode() {
-        showAccessDeniedDialog(() -> {
-            Intent intent = AuthActivity.Companion.prepareAuthIntent(requireActivity(),
-                    8, false, true, false);
-            // Started from the activity, so the code-4 result reaches the activity's
-            // onActivityResult first; this fragment's check runs only if the activity forwards it.
-            requireActivity().startActivityForResult(intent, ACTIVATE_REVERSE_REQUEST_CODE);
-        });
+        showAccessDeniedDialog(this::startAuthForActivation);
     }
 
     @Override
@@ -172,9 +171,24 @@
 
     @Override
     public void openAuthorization() {
-        // Same auth intent and request code as the access-denied dialog, but opened at once with
-        // no dialog first.
-        final Intent intent = AuthActivity.Companion.prepareAuthIntent(requireActivity(), 8, false, true, false);
-        requireActivity().startActivityForResult(intent, ACTIVATE_REVERSE_REQUEST_CODE);
+        // Opened at once, with no access-denied dialog first.
+        startAuthForActivation();
+    }
+
+    /**
+     * Opens auth and asks for its result under ACTIVATE_REVERSE_REQUEST_CODE, so that the service
+     * status can be refreshed after login.
+     */
+    private void startAuthForActivation() {
+        // Started from the activity, so the result reaches the activity's onActivityResult first;
+        // this fragment's check runs only if the activity forwards it.
+        requireActivity().startActivityForResult(createRadioAuthIntent(), ACTIVATE_REVERSE_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the auth intent shared by every way the radio screen opens authorization.
+     */
+    private Intent createRadioAuthIntent() {
+        return AuthActivity.Companion.prepareAuthIntent(requireActivity(), 8, false, true, false);
     }
 }
